The mapper screen's loading indicator and its "already loading" guard are released at the wrong moment. When the config list, the stored config count or a newly added config is being read or written, the spinner disappears and the guard clears as soon as the database call starts, not when it finishes. Repeated list requests therefore run side by side, and the user sees no progress while the work is still going on. On top of that, a pending recommended-settings request silently stops the config list from loading at all. Loading state should follow the real completion of each operation, and the two requests should not block each other.

The view model keeps a single boolean, isLoading, and uses it for two unrelated requests. In mapperInfoList it is checked, set to true, and the loading dialog is opened. In recommendConfig it is checked and set to true before the server call. The release points differ, though. recommendConfig clears the flag in its success and error handlers, which is where it belongs. mapperInfoList clears it in the observer's onSubscribe, and it closes the loading dialog there too.

onSubscribe is not a completion signal. It fires synchronously inside subscribe(), before the IO thread has even started the query. So by the time mapperInfoList returns, isLoading is already false and the dialog is already closed. That means the guard in mapperInfoList protects nothing. If the fragment calls mapperInfoList twice in a row, the first call sets the flag, subscribes and clears it again. The second call then passes the check and starts a second query. Both queries end up posting a list into configLiveData. The spinner also flashes open and shut before any rows exist, so the user gets no sign that the list is still loading.

The shared flag causes a second, quieter fault. If recommendConfig is in flight, isLoading is true until the server answers. During that window mapperInfoList returns at its isLoading check without posting anything. The list request is simply dropped: configLiveData gets no value and nothing retries. The field comment even admits that one request blocks the other. The two requests belong to different screens, the native mapper list and the recommendation page, and they have no reason to hold each other up.

mapperConfigCount and addMapperConfig share the early-close pattern. mapperConfigCount opens the loading dialog and closes it in onSubscribe, so the dialog is gone before AppUtil.setMapperMaxLength is ever called. addMapperConfig closes loading in onSubscribe as well, before the insert has been written. Its onError only prints a blank line. Once loading follows completion, the error path has to close the dialog, or a failed insert would leave it open.

The obvious fix would be to keep the single flag and only move its release into onSuccess and onError. But then the flag would stay true for the whole list query, and a recommendConfig call made meanwhile would be dropped. Fixing one request would widen the exact coupling that already loses list loads. So I give the list query its own guard, isListLoading, and leave isLoading to recommendConfig alone. recommendConfig's own logic stays as it is: it sets and clears isLoading exactly as before, and its no-network branch still leaves the flag alone.

In mapperInfoList, the new guard is set only after the view and equipment checks pass. An early return therefore never leaves it stuck. It is cleared, and the dialog closed, in both onSuccess and onError, before transformDBList runs. onSubscribe becomes empty. The error path still calls transformDBList(null), so the list observer still receives an empty list on failure.

There is one more way the observer can end: CommonUtils.bindLifecycleScheduler probably disposes the subscription when the view's lifecycle ends. In that case neither onSuccess nor onError runs. If the view model outlives the view, the new guard would stay true and block every later list load. To cover this I attach doOnDispose to the Single before it is bound, and it resets isListLoading. The old flag never had this problem only because it was cleared too early. I write the Action as an anonymous class with its package written out in full, which matches how this file already spells out io.reactivex.schedulers.Schedulers inline, so no import is needed. The hook only resets the flag and does not touch the view, since the view is probably gone at that point.

In mapperConfigCount, onSubscribe becomes empty. onSuccess stores the count and then closes the dialog, and onError closes it too. The existing isViewAttached check at the top stays. The subscription is lifecycle-bound, so its callbacks should not run against a destroyed view.

addMapperConfig is less tidy. Its Completable goes through RxScheduler.main_completable() and is not bound to the view's lifecycle. So onComplete or onError could arrive after the fragment has gone. The old code touched mView only during subscribe, when the view was attached. Now that closeLoading moves into the completion callbacks, I check isViewAttached() before calling it, so a late completion does not reach a detached fragment. In onComplete the dialog is closed first. Then analytics are logged for named configs, then mapperConfigCount runs, and 7 is posted last. That order matters because mapperConfigCount opens its own loading dialog. If I closed loading after calling it, I would close the count's dialog instead of the insert's. mapperConfigCount already returns on its own when the view is detached, and the other steps are unchanged, so the result code and analytics behaviour stay as they are.

Two examples. A rapid double call to mapperInfoList for project P: today the first call sets isLoading and opens the dialog, and subscribe() runs onSubscribe at once, which clears the flag and closes the dialog. The second call finds isLoading false and starts a second getAllConfig(P) query, so configLiveData receives two postings. With the change, the second call finds isListLoading true and returns. One query runs, the dialog stays open until its rows arrive, and configLiveData gets one list. Second example: recommendConfig("X") is waiting on the server and mapperInfoList is called. Today it returns at the isLoading check and the list never loads. With the change it checks only isListLoading, which is false, so the list loads while the recommendation request keeps its own guard.

Some comments become false and have to be rewritten: the isLoading field comment about the shared guard, the mapperInfoList summary that says it is skipped while isLoading is set, the remark in addMapperConfig that loading closes on subscription, and the remark in mapperConfigCount that the dialog closes when the query is subscribed. The class header and the result-code comments remain accurate.

Callers will notice a few differences. The fragment's spinner now stays up for the length of the database work. A mapperInfoList call made during a pending recommendation now loads instead of being ignored. A mapperInfoList call made while an earlier list query is still running is now ignored instead of running twice. No LiveData codes, values or public signatures change, and the server requests are unchanged.

A test should pin down several things. Two back-to-back mapperInfoList calls against a slow DAO should cause exactly one getAllConfig call and one configLiveData posting. mapperInfoList should run while a recommendConfig request is outstanding. The guard should be released after an error, so a following call queries again. Disposing the subscription should also release it. For mapperConfigCount, closeLoading should be called only after setMapperMaxLength. For addMapperConfig, a failing insert should still close loading, and a successful one should still post 7 after the count refresh starts.

@@ -74,12 +74,16 @@
     private final MutableLiveData<MapperConfig> updateConfigLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<AppInfo>> appInfoLiveData = new MutableLiveData<>();
     /**
-     * Shared guard for mapperInfoList and recommendConfig: while it is true, either call returns
-     * at once, so one running request also blocks the other. recommendConfig clears it in its
-     * success and error handlers; mapperInfoList clears it in onSubscribe, which runs as the query
-     * is subscribed, before rows arrive.
+     * Guard for recommendConfig: while it is true, further calls return at once. recommendConfig
+     * clears it in its success and error handlers.
      */
     private boolean isLoading = false;
+    /**
+     * Guard for mapperInfoList, kept apart from isLoading so a running list query and a running
+     * recommendation request do not block each other. It is set when the query starts and cleared
+     * only when rows or an error arrive, or when the query is disposed.
+     */
+    private boolean isListLoading = false;
     /**
      * Codes: 1/2 overlay permission granted/denied, 3/4 app query permission granted/denied, 10 an
      * app-list request granted, or on denial that request's own code (11, 12 or 13).
@@ -278,8 +282,12 @@
         MacroDatabase.getInstance(mView.requireContext()).mapperInfoDao().addMapperConfig(dbInfo).compose(RxScheduler.main_completable()).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
+                // Loading closes once the row is stored, before mapperConfigCount opens its own.
                 // Analytics are logged only for named configs. The count is then refreshed, and 7
                 // is posted last.
+                if (isViewAttached()) {
+                    mView.closeLoading();
+                }
                 if (!TextUtils.isEmpty(config.getName())) {
                     AnalyticsManager.getInstance().logMacroDown(1, 0, config.getName());
                 }
@@ -290,12 +298,13 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println();
+                if (isViewAttached()) {
+                    mView.closeLoading();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Loading closes on subscription, not on completion.
-                mView.closeLoading();
             }
         });
     }
@@ -422,41 +431,53 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println();
+                mView.closeLoading();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The loading opened above is closed as soon as the query is subscribed.
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                // The loading opened above stays up until the count is stored.
+                AppUtil.setMapperMaxLength(integer);
                 mView.closeLoading();
             }
-
-            @Override
-            public void onSuccess(Integer integer) {
-                AppUtil.setMapperMaxLength(integer);
-            }
         });
     }
 
     /**
-     * Loads all configs for the current project into configLiveData. It is skipped while isLoading
-     * is set, when the view is detached or when no equipment is selected.
+     * Loads all configs for the current project into configLiveData. It is skipped while an
+     * earlier list query is still running, when the view is detached or when no equipment is
+     * selected. The guard and the loading indicator are released only once rows or an error
+     * arrive.
      */
     public void mapperInfoList() {
         if (!this.isViewAttached()) {
             return;
         }
 
-        if (isLoading) return;
+        if (isListLoading) return;
 
         EquipmentDetail equipmentDetail = GMacroApplication.getInstance().getCurrentEquipment();
         if (equipmentDetail == null) return;
-        isLoading = true;
+        isListLoading = true;
         mView.openLoading();
         Single single = MacroDatabase.getInstance(mView.requireContext()).mapperInfoDao().getAllConfig(equipmentDetail.getProject()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        single = single.doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // A query cut off with the view's lifecycle must not leave the guard set.
+                isListLoading = false;
+            }
+        });
         CommonUtils.bindLifecycleScheduler(mView, single).subscribe(new SingleObserver<List<MapperInfo>>() {
             @Override
             public void onError(Throwable e) {
                 System.out.println();
+                isListLoading = false;
+                mView.closeLoading();
                 // A failed query still posts an empty list through transformDBList, so the list
                 // observer is not left waiting.
                 transformDBList(null);
@@ -464,12 +485,12 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                isLoading = false;
+            }
+
+            @Override
+            public void onSuccess(List<MapperInfo> dbList) {
+                isListLoading = false;
                 mView.closeLoading();
-            }
-
-            @Override
-            public void onSuccess(List<MapperInfo> dbList) {
                 transformDBList(dbList);
             }
         });
